The one-month dialog can only be driven by mouse, and it is awkward to reuse. The Cancel button cannot take focus, and neither Escape nor Enter does anything. It opens at the screen's top-left corner rather than over its owner. If a caller opens the same instance a second time after a cancel, the cancelled state from the first time sticks even when the user then confirms with OK. I want Escape to cancel and Enter to confirm. I want the field to have focus when the dialog opens, and callers to get a correct OK/cancel answer on every opening.

The dialog tracks how it was closed with a single boolean, cancelFlg. The Cancel button's listener sets it to true and disposes. The windowClosing handler disposes first and then sets it to true. The field comment says plainly that nothing ever sets it back to false. createAction disposes when verify succeeds, but it does not touch the flag. So the flag only works as an answer when a caller builds a fresh dialog for every use. Once an instance is reused, isCancelFlg reports the state of whatever opening last cancelled, not the current one.

Here is a concrete case. A caller keeps one instance, opens it, and the user presses Cancel, so cancelFlg becomes true. Later the caller opens the same instance again, the user enters a month, and verify passes, so createAction disposes. Today isCancelFlg still returns true and the caller treats a confirmed entry as cancelled. After the change, createAction clears the flag before disposing, so the second opening yields false. The first opening still yields true exactly as before.

Keyboard handling is the second gap. The Cancel button calls setFocusable(false), so tabbing can never reach it. Nothing in the dialog binds Escape. CDialog probably adds no binding of its own, but that still has to be checked. A keyboard user today has no way to back out except the window manager's close shortcut. Enter in the date field does nothing toward confirming either. The OK button is focusable, but the user has to tab to it and press Space.

The third gap is placement. initialize calls setBounds with origin 0,0, so the dialog appears in the screen corner however it is shown. The owner-taking constructor passes the Frame to super, so getOwner is available to centre on.

My approach has several parts, which together make the dialog usable from one call. I pull the cancel logic into a single cancelAction method that sets the flag and then disposes. The button, the windowClosing handler and a new Escape binding all route through it. This also fixes the small ordering oddity in windowClosing, which disposed before setting the flag. Setting the flag first means any code reacting to the dispose already sees the cancelled state. I bind Escape and Enter on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That makes them work wherever focus sits inside the dialog, which matters because focus may be on the date field or the OK button. Finally I add a public showDialog method. It resets the flag, turns on modality, centres on the owner, shows the dialog and returns whether it ended with OK.

I could have called getRootPane().setDefaultButton(getOkButton()) for Enter instead. That needs CButton to be a JButton, which is probably true but unproven here. It also says nothing about Escape. Explicit input-map entries use only standard Swing types and treat both keys the same way, so I prefer them. The Enter action checks getOkButton().isEnabled() before calling createAction. If a subclass or caller ever disables OK, for example while some state is incomplete, Enter cannot slip past that. isEnabled is a plain Component method, so this holds whatever CButton adds.

A text component that consumes Enter through its own WHEN_FOCUSED binding would win over the window-level binding. A plain JTextField only does that when it has action listeners. The date field inside DateTextFieldPanel is probably such a field with no listener for Enter, but that is worth confirming by hand. If the field does consume Enter, Escape still works and the OK button still works, so nothing gets worse.

I considered making the dialog modal inside initialize so that every caller blocks. That would change the behaviour of anyone who currently calls setVisible(true) and expects it to return at once. Instead only showDialog calls setModal(true), and it does so before setVisible, which is when Dialog honours it. Existing callers that show the dialog themselves keep today's non-modal behaviour. They also still read isCancelFlg exactly as before, now with the reset on OK.

For initial focus I add a windowOpened override to the existing WindowAdapter. It calls requestFocusInWindow on the inner date field. That field is already passed to addInputCheckedComps, which takes a JComponent, so the call is safe. Requesting focus before the window is visible would be ignored, which is why it lives in windowOpened and not in showDialog. After a dispose, showing the window again probably posts windowOpened afresh, so every opening of a reused instance should start in the field.

The action-map entries need stable names, so I add two private constants. They are private and used only for the root pane's own maps, so nothing outside depends on them. The anonymous AbstractAction classes each declare a serialVersionUID, to match the serializable style of the class itself. The imports grow by ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. The existing anonymous listeners keep their fully qualified java.awt.event.ActionEvent parameters. Those remain valid alongside the import, so I leave them as they are.

Some comments become false and need fixing. The header describes Cancel and window closing as the only paths to cancelFlg, and it does not mention the keys or showDialog. The cancelFlg comment says the flag is never reset here, which is no longer true. I rewrite both. The initialize comment about the title bar still holds, since windowClosing still cancels.

Here is a walk-through of one opening through showDialog with no owner. The flag becomes false and the dialog becomes modal. setLocationRelativeTo(null) centres it on the screen, focus lands in the year-month field, and the user presses Escape. cancelAction sets the flag to true and disposes, setVisible returns, and showDialog returns false. If the user instead types a valid month and presses Enter with OK enabled, createAction runs verify against the message panel. If verify is false, the error dialog appears, the dialog stays open and the flag stays false. The user can then fix the month or press Escape. If verify is true, the flag is set false, the dialog is disposed, and showDialog returns true.

A test should pin down several things. It should check that isCancelFlg is true after the Cancel button, after a windowClosing event and after the Escape action. It should check that a successful createAction after an earlier cancel leaves the flag false. It should check that the Enter action does nothing when the OK button is disabled. And it should check that the root pane's action map holds both new entries right after construction through either constructor, since both call initialize.

@@ -2,9 +2,12 @@
  * Fixed-size dialog with a single required year-month field, a Cancel button, an OK button and a
  * message area. The getters build every component lazily, and initialize pulls the whole tree in
  * through getBaseContentPanel. The base panel holds a split pane whose top part is the input panel
- * and whose bottom part is the message panel. Cancel or closing the window sets cancelFlg and
- * disposes the dialog, so a caller can check isCancelFlg once the dialog has closed. OK calls
- * createAction, which disposes only when verify returns true and otherwise shows an error dialog.
+ * and whose bottom part is the message panel. Cancel, the Escape key or closing the window go
+ * through cancelAction, which sets cancelFlg and disposes the dialog. OK and the Enter key call
+ * createAction, which clears cancelFlg and disposes only when verify returns true and otherwise
+ * shows an error dialog. showDialog resets the flag, centres the dialog on its owner, shows it
+ * modally and reports whether it was closed with OK, so one instance can be opened repeatedly.
+ * The year-month field receives the focus whenever the dialog opens.
  */
 package com.belnonex.campus.system.kyuyo.kkhn.kkhu.ui.swing;
 
@@ -25,15 +28,25 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class KkhnKkhuIkatuDialog extends CDialog implements StateVerifiable {
 
 	private static final long serialVersionUID = 7869512878106897508L;
-	/**
-	 * False until Cancel is pressed or the window is closed; it is never reset to false here.
+	//キー操作のアクション名
+	private static final String CANCEL_ACTION_KEY = "kkhnKkhuIkatu.cancel";
+	private static final String OK_ACTION_KEY = "kkhnKkhuIkatu.ok";
+	/**
+	 * True once Cancel, Escape or closing the window has cancelled the dialog. A successful OK
+	 * and every call to showDialog reset it to false, so it always describes the latest closing.
 	 */
 	private boolean cancelFlg;
 	private MessagePanel messagePanel;
@@ -86,10 +99,16 @@
 		// Closing from the title bar marks the dialog as cancelled, the same as the Cancel button.
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
-				KkhnKkhuIkatuDialog.this.dispose();
-				setCancelFlg(true);
+				cancelAction();
+			}
+			
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				// Start in the year-month field so the user can type and press Enter right away.
+				getTeksttdyTextField().getDateTextField().requestFocusInWindow();
 			}
 		});
+		// Escape cancels and Enter confirms from anywhere in the dialog.
+		installKeyBindings();
 	}
 
 	protected CPanel getBaseContentPanel() {
@@ -142,8 +161,7 @@
 			this.cancelButton.setFocusable(false);
 			this.cancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					setCancelFlg(true);
-					dispose();
+					cancelAction();
 				}
 			});
 		}
@@ -171,10 +189,54 @@
 		// The message panel receives verification messages. On failure the dialog stays open so
 		// the user can correct the input.
 		if (verify(getMessagePanel())){
+			// A confirmed input overrides any cancel left over from an earlier opening.
+			setCancelFlg(false);
 			dispose();
 		} else {
 			SwingUtil.showErrorInfoDialog(this);
 		}
+	}
+	
+	/**
+	 * キャンセル処理
+	 * Marks the dialog as cancelled and closes it. The Cancel button, the Escape key and closing
+	 * the window all come here, so the flag is set before the dialog goes away in every case.
+	 */
+	protected void cancelAction(){
+		setCancelFlg(true);
+		dispose();
+	}
+	
+	/**
+	 * キー操作の設定
+	 * Binds Escape to cancelAction and Enter to createAction for the whole dialog. The Cancel
+	 * button cannot take the focus, so Escape is the keyboard's way to cancel.
+	 */
+	protected void installKeyBindings(){
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				cancelAction();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+		actionMap.put(OK_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				// Enter follows the OK button, so a disabled OK button also blocks Enter.
+				if (getOkButton().isEnabled()) {
+					createAction();
+				}
+			}
+		});
 	}
 	
 	protected DateTextFieldPanel getTeksttdyTextField() {
@@ -220,4 +282,19 @@
 	protected boolean isCancelFlg() {
 		return cancelFlg;
 	}
+	
+	/**
+	 * 画面表示
+	 * Clears the cancelled state, centres the dialog on its owner (or on the screen when there is
+	 * none) and shows it modally. The call returns once the dialog has been closed.
+	 * @return true when the dialog was closed with OK, false when it was cancelled
+	 */
+	public boolean showDialog() {
+		setCancelFlg(false);
+		// Modality has to be set before the dialog becomes visible.
+		setModal(true);
+		setLocationRelativeTo(getOwner());
+		setVisible(true);
+		return !isCancelFlg();
+	}
 }
